The exit confirmation that the close button opens does not survive the activity being recreated. If the device is rotated while the question is on screen, it disappears, its window is left behind by the old activity, and the user has to tap close again. Nothing on this screen stops a second quick tap from stacking another copy either. The confirmation should come back after recreation with both buttons working, and only one should ever be open. A close tap arriving once the screen's state is saved may be ignored. Its look and the action behind each button must stay the same.

The close branch of ClickListener does everything itself. It casts host to the activity, builds an AlertDialog with the full_screen_dialog style, sets the layout, assigns the slide animation, shows it, and then finds the two buttons. All of this lives in local variables of onClick. Once the method returns, no field of the listener or the activity refers to the dialog. It stays open only because the window system and its own button listeners still hold it.

That is the root of the problem. A bare AlertDialog belongs to the activity instance whose context it was built with. When that instance is destroyed for a configuration change, the dialog is not recorded anywhere in saved state, so the new instance has no way of knowing that a question was pending. The old window is also never dismissed in an orderly way, which is the classic leaked window situation on Android.

It matters more here than it would for a passing message. The dialog stands between the user and leaving a money transfer receipt. Someone who taps close, turns the phone and sees the receipt again cannot tell whether the app took the tap as a no, lost it, or is about to close. Asking the same question again after recreation is the only behaviour that matches what was on screen.

Two ways of fixing this suggest themselves. One is to keep the AlertDialog in a field of the activity, write a boolean in onSaveInstanceState, reopen the dialog in onCreate and dismiss it in onDestroy. That works, but it spreads one concern over four places and leaves the flag to be kept in step with every way the dialog can close: either button, the back key, or a cancel.

The other is a DialogFragment, which is what I choose. The activity already works with supportFragmentManager, and the fragment library is already imported for Fragment, so this brings no new dependency. The fragment manager saves and restores the fragment with the activity, dismisses the dialog when the fragment goes away, and removes the fragment when the dialog is dismissed. The bookkeeping that the manual route would need comes for free.

The construction splits in two because of when the views exist. onCreateDialog builds the AlertDialog with the same style, layout and animation as today, and the animation is still assigned between create and show. The buttons cannot be found there, because the content is only installed when the dialog is shown. DialogFragment shows its dialog in its own onStart, so I look the buttons up after super.onStart. That runs on a first opening and again after recreation, so the listeners always point at the current dialog and the current activity.

What the buttons do should not move at all. cancelButton keeps DialogClickListener(0, ...) with the AlertDialog as its host, and yesButton keeps DialogClickListener(1, ...) with the activity. DialogClickListener probably casts its host according to the index, so I pass exactly the types it gets now: the fragment's dialog cast back to AlertDialog, and requireActivity cast to C2gSenderReciptActivity. If the no button dismisses that dialog directly, as I expect, the fragment hears about the dismissal and removes itself.

Take the first example: the user taps close and then rotates. Under the present lines, the tap yields one AlertDialog held by nobody, and after rotation there are zero dialogs on the new activity. Under the new lines, the tap adds an ExitConfirmationDialog under the tag "exitConfirmation". After rotation the fragment manager recreates that fragment, onCreateDialog builds a fresh dialog against the new activity, and onStart wires both buttons to it, so one working dialog is on screen.

The second example is two taps on close in quick succession, the second delivered before the dialog's window covers the button. ClickListenerHelper may already filter fast repeats, which still has to be checked, but nothing in the branch itself does. If both taps reach onClick today, each runs the whole branch and two dialogs stack, so the user has to answer no twice. With the new lines, the first call finds null under "exitConfirmation" and shows the fragment, while the second finds the fragment and returns.

For that check to be reliable, the fragment must be registered before the next tap is handled. Plain show only schedules its transaction, so a second lookup could still come back empty. I use showNow, which runs the transaction before it returns. The click arrives from a view event and not from inside another fragment transaction, so running it synchronously is safe.

Going through the fragment manager brings one new constraint: committing after the state has been saved throws IllegalStateException. The present AlertDialog.show has no such rule, so a late tap during the move to the background must not become a crash. I check isStateSaved and ignore the tap in that case. The alternative, committing with allowed state loss, would show a dialog that might not be restored, which is the very fault being fixed.

The restored path needs nothing added to onCreate. The fragment manager brings the fragment back by its class name, which is why ExitConfirmationDialog has to be a nested class that can be instantiated from outside, with an empty constructor, and not an inner or private one. It takes no arguments, since everything it needs comes from the activity it is attached to. Creating a second one by hand after recreation would only reintroduce the duplicate.

ClickListener keeps its name, its Int and Any constructor and its cast, so whatever constructs it is unaffected. Its close branch now only asks the activity to show the confirmation. The lookup and the tag sit in the activity, with the tag a private constant beside REQUEST_CODE, whose value stays 0. The description at the top of the file also has to mention that the dialog outlives recreation and is only opened once.

A test should open the screen, tap close, recreate the activity, and check that the confirmation is displayed and that no and yes each act on the new instance. A second test should run the close listener twice in a row and find exactly one fragment under the tag. A third should dismiss the dialog, tap close again and see it reopen, which pins down that a finished confirmation does not block the next one. It is also worth running the listener after the state is saved and checking that nothing is thrown.

@@ -3,12 +3,15 @@
  * under "confirmCash2Goods" in the intent and passes it on as the start argument of the
  * nav_c2g_recipt graph. The back and close buttons go to the nested ClickListener. Back pops the
  * nav back stack and finishes the activity once nothing is left to pop. Close shows a full-screen
- * confirmation dialog whose buttons use DialogClickListener. A two-dot page indicator is set up
+ * confirmation dialog whose buttons use DialogClickListener. The dialog is held by a fragment, so
+ * it comes back when the activity is recreated, and only one is open at a time. A two-dot page
+ * indicator is set up
  * and then hidden along with the info icon. Activity results are forwarded to the fragments in the
  * support fragment manager.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -80,23 +84,41 @@
                 }
                 1 -> {
                     val c2gSenderRecieptActivity: C2gSenderReciptActivity = host as C2gSenderReciptActivity
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(c2gSenderRecieptActivity, R.style.full_screen_dialog)
-                    val setView: AlertDialog.Builder = builder.setView(R.layout.layout_are_you_sure)
-                    val confirmExitDialog: AlertDialog = setView.create()
-                    // The animation is set between create and show, so it applies when the dialog
-                    // window first appears.
-                    confirmExitDialog.window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
-                    confirmExitDialog.show()
-                    // The dialog's views exist only after show, so the buttons are looked up here;
-                    // their nullable types let setClickListener receive null.
-                    val noButton: TextView? = confirmExitDialog.findViewById<TextView>(R.id.cancelButton)
-                    val yesButton: TextView? = confirmExitDialog.findViewById<TextView>(R.id.yesButton)
-                    ClickListenerHelper.setClickListener(noButton, DialogClickListener(0, confirmExitDialog))
-                    // The no button's listener gets the dialog and the yes button's listener gets
-                    // the activity, each with its own index.
-                    ClickListenerHelper.setClickListener(yesButton, DialogClickListener(1, c2gSenderRecieptActivity))
+                    c2gSenderRecieptActivity.showExitConfirmation()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the receipt. The fragment manager recreates this
+     * class by name after a configuration change, so it must stay public with an empty constructor.
+     */
+    class ExitConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.full_screen_dialog)
+            val setView: AlertDialog.Builder = builder.setView(R.layout.layout_are_you_sure)
+            val confirmExitDialog: AlertDialog = setView.create()
+            // The animation is set between create and show, so it applies when the dialog
+            // window first appears.
+            confirmExitDialog.window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
+            return confirmExitDialog
+        }
+
+        override fun onStart() {
+            // The superclass shows the dialog here, and its views exist only after that, so the
+            // buttons are looked up below and not in onCreateDialog.
+            super.onStart()
+            val confirmExitDialog: AlertDialog = dialog as AlertDialog
+            val c2gSenderRecieptActivity: C2gSenderReciptActivity = requireActivity() as C2gSenderReciptActivity
+            // The nullable types let setClickListener receive null.
+            val noButton: TextView? = confirmExitDialog.findViewById<TextView>(R.id.cancelButton)
+            val yesButton: TextView? = confirmExitDialog.findViewById<TextView>(R.id.yesButton)
+            // The no button's listener gets the dialog and the yes button's listener gets the
+            // activity, each with its own index.
+            ClickListenerHelper.setClickListener(noButton, DialogClickListener(0, confirmExitDialog))
+            ClickListenerHelper.setClickListener(yesButton, DialogClickListener(1, c2gSenderRecieptActivity))
         }
     }
 
@@ -107,6 +129,21 @@
      fun hideIndicators() {
         binding.c2gBillsIndicator.visibility = View.GONE
          binding.infoIcon.visibility = View.GONE
+    }
+
+    /**
+     * Opens the exit confirmation unless one is already open. A tap that arrives after the state
+     * was saved is ignored, because the fragment manager rejects transactions from then on.
+     */
+    private fun showExitConfirmation() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) != null) {
+            return
+        }
+        // showNow registers the fragment before it returns, so a second quick tap finds it above.
+        ExitConfirmationDialog().showNow(supportFragmentManager, EXIT_CONFIRMATION_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +164,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Identifies the exit confirmation in the support fragment manager.
+        private const val EXIT_CONFIRMATION_TAG = "exitConfirmation"
     }
 
     /**
